The six balance translators for fields 60F, 60M, 62F, 62M, 64 and 65 each carry their own full copy of the same mapping: debit/credit mark, date, currency and amount. They differ only in the field tag at the end of the path. Any correction to how a balance is mapped has to be repeated six times, and missing one would make the opening, closing and forward balances of a statement disagree without any error. Please have that mapping stated once. The six protected methods must keep their names, signatures and exact output, including doing nothing for a null node.

The six methods translateBalance_60F, translateBalance_60M, translateBalance_62F, translateBalance_62M, translateBalance_64 and translateBalance_65 are the same method with one literal changed. Each checks that the node is not null, builds a local path from outerPath plus its own tag, and then writes four subfields under that path: D-C Mark, Date, Currency and Amount. The comments already admit this: the one above 60F says that all balance translators share this shape, and the others say "same mapping".

I compare the bodies before trusting those comments. In every copy the mark is D when CdtDbtInd equals DBIT and C otherwise. In every copy the date comes from ./Dt/Dt when that is present and from ./Dt/DtTm when it is not, through the matching YYMMDD helper. The currency is read from ./Amt[@Ccy], and the amount is ./Amt passed through formatDecimal with the "MT" argument. The order of the create calls is the same too. The only thing that varies is the string appended to outerPath.

Nothing is wrong with the output today, so this is about maintenance risk rather than a bug. The rule that a missing indicator means credit, or the preference for the plain date over the date-time, is a single decision about how a balance is read. With six statements of it, a later change made in five places still compiles and runs, and the resulting message simply has one balance treated differently from the rest. In a customer statement the opening and closing figures are meant to be read together, so that kind of drift is hard to spot and unpleasant to explain.

My approach is one private method, translateBalanceFields, that takes the finished field path and the node and holds the whole mapping. Each of the six translators becomes a single call that appends its own tag to outerPath. The tag is the only real information those methods hold, so after the change it is the only thing they state.

I keep all six protected methods instead of replacing them with one method that takes a tag. They are protected and not final, so a subclass may override any of them or call them by name, and dropping one would break it. Elsewhere in the program a bulk translation constructs this class with its no-argument constructor and calls translate, and an enum refers to the class itself. Neither depends on how the balance methods are built inside, so both compile and behave as before.

A tempting shortcut is to let 60M, 62F and the others call translateBalance_60F. I reject it for two reasons. That method appends "/60F" itself, so the subfields would land under the wrong tag. It would also tie the methods together for subclasses: someone who overrides the 60F handling would silently change the closing balances as well. Routing all six through a separate private method keeps every override local to the field it names, as it is now.

I make the shared method private because I do not want to offer a seventh extension point. The per-field methods remain the places to customise. If a subclass ever needs to alter the common mapping for all fields at once, widening the access later is easy, whereas narrowing it after someone relies on it is not.

The null check moves into the shared method, so it too is stated once. One detail differs: outerPath is now joined with the tag before the node is tested, whereas today the join happens inside the guard. String concatenation has no side effect, and even a null outerPath does not throw when joined with a literal, so a null node still leads to no create call at all. The extra string in that case is of no consequence.

I pass the complete path rather than outerPath and tag as two arguments. With the parameter named path, the statements in the shared body read exactly as they do today, which makes it easy to confirm that the mapping has not changed. It also keeps the literals "/60F", "/60M" and the rest inside the methods named after them, so searching for a tag leads straight to the method responsible for it.

Take a debit balance handed to translateBalance_62F with outerPath "/M", where CdtDbtInd is DBIT, Dt/Dt is 2024-03-15 and Amt is 1250.50 with currency EUR. Today path becomes "/M/62F", and the method creates "/M/62F/D-C Mark" with D, then "/M/62F/Date" from the plain date, probably as 240315, then "/M/62F/Currency" with EUR and "/M/62F/Amount" with the formatted decimal. After the change the same string "/M/62F" is passed as path, and the same four calls run in the same order with the same values.

For a second case, take a node for translateBalance_65 with outerPath "/M", no CdtDbtInd and only Dt/DtTm set to 2024-03-18T09:30:00. Today the comparison with DBIT fails, so "/M/65/D-C Mark" gets C, and because Dt/Dt is absent the date goes through translateISODateTime_DateTime_YYMMDD, probably giving 240318. The shared method takes the same two branches under the same path. A balance with neither form of date also still reaches the date-time helper with whatever get returns, so I neither improve nor worsen that case.

I deliberately leave the mapping itself alone. The mark could be written as a conditional expression, and one could argue about whether a missing indicator ought to mean credit. Mixing either question into this would make it harder to see that the result is unchanged. Once the mapping lives in one place, any such decision becomes a small change of its own.

The comments need some care. The description of the mark, date, currency and amount belongs with the shared method, so it goes there, together with a sentence saying that path already ends in the field tag and that a null node writes nothing. translateBalance_60F gets a short comment naming its field as the final opening balance. The comments on the other five remain true, since 60M is still the same mapping as 60F under another tag, so I do not touch them.

A test should pin the tag for each field, because a slip in one of those six literals is the one realistic mistake here. I would run the same debit balance through each of the six methods and check that all four subfields appear under the matching tag and nowhere else. A credit or missing indicator and a date-time-only balance then need checking through just one of them, since the branches are shared. A null node should create nothing for any of the six.

@@ -510,14 +510,20 @@
 	}
 
 	/**
+	 * Final opening balance, field 60F.
+	 */
+	protected void translateBalance_60F(String outerPath, XmlNode node) {
+		translateBalanceFields(outerPath + "/60F", node);
+	}
+
+	/**
 	 * All balance translators share this shape. The mark is D only when CdtDbtInd is DBIT, so a
 	 * missing indicator yields C. The date comes from Dt/Dt, else Dt/DtTm, and the currency from
-	 * the Amt Ccy attribute. The amount is formatted for MT.
-	 */
-	protected void translateBalance_60F(String outerPath, XmlNode node) {
+	 * the Amt Ccy attribute. The amount is formatted for MT. The given path already ends in the
+	 * field tag, and a null node writes nothing.
+	 */
+	private void translateBalanceFields(String path, XmlNode node) {
 		if (node != null) {
-			String path = outerPath + "/60F";
-
 			if (isSameString(get(node, "./CdtDbtInd"), "DBIT")) {
 				create(path + "/D-C Mark", "D");
 			} else {
@@ -538,115 +544,35 @@
 	 * Same mapping as 60F, written under the intermediate opening tag 60M.
 	 */
 	protected void translateBalance_60M(String outerPath, XmlNode node) {
-		if (node != null) {
-			String path = outerPath + "/60M";
-
-			if (isSameString(get(node, "./CdtDbtInd"), "DBIT")) {
-				create(path + "/D-C Mark", "D");
-			} else {
-				create(path + "/D-C Mark", "C");
-			}
-			if (isPresent(get(node, "./Dt/Dt"))) {
-				translateISODate_DateTime_YYMMDD(path + "/Date", get(node, "./Dt/Dt"));
-			} else {
-				translateISODateTime_DateTime_YYMMDD(path + "/Date", get(node, "./Dt/DtTm"));
-			}
-			create(path + "/Currency", get(node, "./Amt[@Ccy]"));
-			// create decimal
-			create(path + "/Amount", formatDecimal(get(node, "./Amt"), "MT"));
-		}
+		translateBalanceFields(outerPath + "/60M", node);
 	}
 
 	/**
 	 * Same mapping, written under the final closing tag 62F.
 	 */
 	protected void translateBalance_62F(String outerPath, XmlNode node) {
-		if (node != null) {
-			String path = outerPath + "/62F";
-
-			if (isSameString(get(node, "./CdtDbtInd"), "DBIT")) {
-				create(path + "/D-C Mark", "D");
-			} else {
-				create(path + "/D-C Mark", "C");
-			}
-			if (isPresent(get(node, "./Dt/Dt"))) {
-				translateISODate_DateTime_YYMMDD(path + "/Date", get(node, "./Dt/Dt"));
-			} else {
-				translateISODateTime_DateTime_YYMMDD(path + "/Date", get(node, "./Dt/DtTm"));
-			}
-			create(path + "/Currency", get(node, "./Amt[@Ccy]"));
-			// create decimal
-			create(path + "/Amount", formatDecimal(get(node, "./Amt"), "MT"));
-		}
+		translateBalanceFields(outerPath + "/62F", node);
 	}
 
 	/**
 	 * Same mapping, written under the intermediate closing tag 62M.
 	 */
 	protected void translateBalance_62M(String outerPath, XmlNode node) {
-		if (node != null) {
-			String path = outerPath + "/62M";
-
-			if (isSameString(get(node, "./CdtDbtInd"), "DBIT")) {
-				create(path + "/D-C Mark", "D");
-			} else {
-				create(path + "/D-C Mark", "C");
-			}
-			if (isPresent(get(node, "./Dt/Dt"))) {
-				translateISODate_DateTime_YYMMDD(path + "/Date", get(node, "./Dt/Dt"));
-			} else {
-				translateISODateTime_DateTime_YYMMDD(path + "/Date", get(node, "./Dt/DtTm"));
-			}
-			create(path + "/Currency", get(node, "./Amt[@Ccy]"));
-			// create decimal
-			create(path + "/Amount", formatDecimal(get(node, "./Amt"), "MT"));
-		}
+		translateBalanceFields(outerPath + "/62M", node);
 	}
 
 	/**
 	 * Same mapping for the closing available balance, field 64.
 	 */
 	protected void translateBalance_64(String outerPath, XmlNode node) {
-		if (node != null) {
-			String path = outerPath + "/64";
-
-			if (isSameString(get(node, "./CdtDbtInd"), "DBIT")) {
-				create(path + "/D-C Mark", "D");
-			} else {
-				create(path + "/D-C Mark", "C");
-			}
-			if (isPresent(get(node, "./Dt/Dt"))) {
-				translateISODate_DateTime_YYMMDD(path + "/Date", get(node, "./Dt/Dt"));
-			} else {
-				translateISODateTime_DateTime_YYMMDD(path + "/Date", get(node, "./Dt/DtTm"));
-			}
-			create(path + "/Currency", get(node, "./Amt[@Ccy]"));
-			// create decimal
-			create(path + "/Amount", formatDecimal(get(node, "./Amt"), "MT"));
-		}
+		translateBalanceFields(outerPath + "/64", node);
 	}
 
 	/**
 	 * Same mapping for one forward available balance, field 65.
 	 */
 	protected void translateBalance_65(String outerPath, XmlNode node) {
-		if (node != null) {
-			String path = outerPath + "/65";
-
-			if (isSameString(get(node, "./CdtDbtInd"), "DBIT")) {
-				create(path + "/D-C Mark", "D");
-			} else {
-				create(path + "/D-C Mark", "C");
-			}
-			if (isPresent(get(node, "./Dt/Dt"))) {
-				translateISODate_DateTime_YYMMDD(path + "/Date", get(node, "./Dt/Dt"));
-			} else {
-				translateISODateTime_DateTime_YYMMDD(path + "/Date", get(node, "./Dt/DtTm"));
-			}
-			create(path + "/Currency", get(node, "./Amt[@Ccy]"));
-			// create decimal
-			create(path + "/Amount", formatDecimal(get(node, "./Amt"), "MT"));
-		}
+		translateBalanceFields(outerPath + "/65", node);
 	}
 
 	/**
